Both notification tests read "the next started activity" right after sending the notification's content intent. Robolectric keeps every activity started since the test began in that queue. So anything the login flow opened earlier can come out first and be checked instead of the screen the notification opens. The tests should check only the activity the notification itself starts.

Both tests end the same way. They send `n.contentIntent` and then take `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` as the activity the notification opened. That call does not return the latest start. It pops the oldest start that has not yet been consumed. Before this point, `logInAndStartPolling` goes through `logIn`, and a login screen probably starts something on success, such as a main or home activity. The helper drains the started-service queue until it finds the `NoticeService` intent, but it never touches the started-activity queue. Any such earlier start is therefore still waiting at the front when the tests read "the opened" activity.

Take a login that starts one activity of its own. In the first test, `opened` is then that login activity. `opened.getComponent().getClassName()` names it rather than `HqDetailActivity2`, so the test fails even when the notification is correct. The second test is worse. `opened.getStringExtra("intent.url")` comes back null, and the failure points at the URL extra rather than at a stale queue entry. If the login happens to start nothing, both tests pass, but only by luck. The checks depend on a side effect of the login flow that has nothing to do with notices.

The remedy is to empty the started-activity queue right before sending the content intent. Then the first entry afterwards can only come from the notification. I put this in one private helper that drains, sends and returns the opened intent, and both tests call it. The two tests share the same two lines, so a shared helper keeps them from drifting apart. I drain just before `send()` and not earlier, for example inside `logInAndStartPolling`. Draining there would miss any activity started while `nextNotification` idles the main looper through simulated minutes. Draining just before sending covers everything that happened up to that moment. I drain by calling `getNextStartedActivity` until it yields null. That uses only the call the file already makes, so no other shadow API or import is needed.

With the helper in place, a login that started one activity leaves nothing behind. After `send()`, the first test sees the `HqDetailActivity2` intent and goes on to check market 18515, label "600000" and the name. The second test sees the intent carrying "http://app.investapp.example/news/1.html". If the login started nothing, the drain loop stops at once and the result is what it is today.

No check is dropped or loosened. Every assertion on the opened intent stays, and so do the title, text and token assertions. The change makes the existing checks bind to the right activity. If the content intent starts nothing at all, the helper returns null, and the following assertion fails with a NullPointerException, just as it would now.

@@ -73,6 +73,21 @@
         throw new AssertionError("no notification");
     }
 
+    /**
+     * Sends the notification's content intent and returns the activity it started. Activities
+     * started earlier (the login may open its own screen) are drained first, because
+     * getNextStartedActivity yields the oldest start not yet taken, not the latest one.
+     */
+    private static Intent openFrom(Notification n) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent earlier;
+        do {
+            earlier = shadowOf(app).getNextStartedActivity();
+        } while (earlier != null);
+        n.contentIntent.send();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void aNoticeQueuedForTheUserBecomesANotificationThatOpensTheStock() throws Exception {
         String name = logInAndStartPolling();
@@ -83,8 +98,7 @@
         Notification n = nextNotification();
         assertEquals("股价提醒", shadowOf(n).getContentTitle().toString());
         assertEquals("浦发银行涨幅超过5%", shadowOf(n).getContentText().toString());
-        n.contentIntent.send();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = openFrom(n);
         assertEquals(HqDetailActivity2.class.getName(), opened.getComponent().getClassName());
         // The stock arrives as the serialized DynaDataRes extra "data", and its first object holds
         // the market and the static label and name.
@@ -106,8 +120,7 @@
         accounts().queueNotice(name, new AccountStore.Notice("要闻", "央行降准", 0, "http://app.investapp.example/news/1.html"));
         Notification n = nextNotification();
         assertNotEquals(token, Consts.getClientUser().getToken());
-        n.contentIntent.send();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = openFrom(n);
         // A type-0 notice carries a link, and the opened activity receives it in the "intent.url"
         // extra.
         assertEquals("http://app.investapp.example/news/1.html", opened.getStringExtra("intent.url"));
